UserStoryFileHelper spells out the same race-tolerant "create the directory unless it is there" check twice, once for the shared UserStoryMedia folder and once for the named subdirectory, each with its own copy of the warning. The two can drift apart, and losing the tolerance in one would break parallel imports. Have that rule stated once, with results, log texts and public methods unchanged.

Both public methods carry the same three-part condition: the directory does not exist, mkdir fails, and the directory still does not exist. Only then do they log "Can not create media directory '%1$s'" with the absolute path; otherwise they go on to the useful work in an else branch. The last exists call matters because imports run in parallel, and a mkdir that loses the race returns false although the directory is now there. That subtlety is explained in full at the first copy and only referred to at the second, so someone tidying either one could easily drop the second exists call as redundant.

I want one private method that answers whether a directory is there, creating it if needed and logging the warning if it can not. I state it positively: exists, or mkdir succeeds, or exists now. That is the exact negation of the present condition, evaluated in the same order with the same short-circuiting. Having getMediaDirectory create the named subdirectory as well would also remove a copy, but it would change what that method does: today it returns the subdirectory without creating it, and UserStoryService calls it directly with mUid. Switching to mkdirs is no better, since it would also create missing parents, which mkdir does not.

With the check behind a boolean, the call sites can read as the success case. In getMediaFileUri the early return for a null directory can join the same condition, because lResult is still null at that point and falling through returns that null. The null test has to come first, so the new method is never handed a null. Both calls stay inside the existing try blocks, so an exception thrown while touching the file system is still caught and logged where it is now.

Take directory name s1, media id abc and extension .jpg. If s1 is missing and mkdir succeeds, the present condition stops at its second part and the Uri for s1/abc.jpg is built; the new check returns true at its second part and builds the same Uri. If another import creates s1 between the first exists and mkdir, the three calls give false, false, true: the old condition is false and takes the else branch, the new one returns true, and neither warns. If all three give false, both forms log one warning with the path of s1 and return null.

One quirk stays as it is: exists is also true for a plain file of that name, so such a file still counts as a directory here. Tightening that would be a change in results, which is not wanted. Tests should pin down that getMediaDirectory leaves the named subdirectory uncreated, that getMediaFileUri creates it but not the media file, and that a directory which can not be created gives null from either method. The lost race is hard to provoke through the public methods, so the comment explaining it belongs with the single check.

@@ -32,10 +32,7 @@
         try {
             File lAppContentDirectory = FileUtils.getExternalFilesDir(pContext, null, FileUtils.ExternalStoragePriorities.REMOVABLE_THEN_INTERNAL);
             File lMediaDirectory = new File(lAppContentDirectory, "UserStoryMedia");
-            // Imports run in parallel: a mkdir that fails because another one made the directory is no failure.
-            if (!lMediaDirectory.exists() && !lMediaDirectory.mkdir() && !lMediaDirectory.exists()) {
-                Log.w(LOG_TAG, "Can not create media directory '%1$s'", lMediaDirectory.getAbsolutePath());
-            } else {
+            if (ensureDirectory(lMediaDirectory)) {
                 lResult = new File(lMediaDirectory, pDirectoryName);
             }
         } catch (Exception ex) {
@@ -51,14 +48,7 @@
         Uri lResult = null;
         try {
             File lUserMediaDirectory = getMediaDirectory(pContext, pDirectoryName);
-            if (null == lUserMediaDirectory) return null;
-
-
-            // Same race-tolerant creation as for the parent folder, now applied to the named
-            // subdirectory.
-            if (!lUserMediaDirectory.exists() && !lUserMediaDirectory.mkdir() && !lUserMediaDirectory.exists()) {
-                Log.w(LOG_TAG, "Can not create media directory '%1$s'", lUserMediaDirectory.getAbsolutePath());
-            } else {
+            if (null != lUserMediaDirectory && ensureDirectory(lUserMediaDirectory)) {
                 // The extension is appended verbatim, so it must carry its dot: id abc with .jpg
                 // gives abc.jpg, and with an empty extension just abc.
                 String lMediaFileName = !TextUtils.isEmpty(pFileExtension) ? pMediaId + pFileExtension : pMediaId;
@@ -72,4 +62,19 @@
         return lResult;
     }
 
+    /**
+     * Make sure a media directory exists, creating it when it is missing. Parents are not created.
+     *
+     * @return true if the directory is there, false if it can not be created.
+     */
+    private static boolean ensureDirectory(final File pDirectory) {
+        // Imports run in parallel: a mkdir that fails because another one made the directory is no
+        // failure, hence the second exists().
+        if (pDirectory.exists() || pDirectory.mkdir() || pDirectory.exists()) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Can not create media directory '%1$s'", pDirectory.getAbsolutePath());
+        return false;
+    }
+
 }
